The search screen's half-second loading step can outlive the view it was started for. If the user leaves and the same fragment gets a new view before the delay runs out, the old step fills the new view too early. The new view's own step then builds the grid again and throws away any scrolling done in between. The destroyed grid also stays tied to the fragment's image adapter. Each view should get its own full loading period and be filled exactly once, and a destroyed view should leave nothing behind.

Every time a view is created, the present code makes a new Handler on the main looper and posts a block with a delay of 500. Nothing keeps a reference to that handler or block, so nothing can take it back. The only protection is the check inside the block: it asks getView() for the current view and returns if there is none. That covers the user who leaves and does not come back in time, and it is the only case the comment there considers.

What the check cannot tell is which view it has found. getView() returns whatever view the fragment has when the block runs, not the one that existed when it was posted. The KDoc on the adapter already says that a fragment instance can go through view recreation, so one instance may well have two views within half a second. In that case a block posted for the first view passes the null check and works on the second.

Take a first view created at 0 ms, destroyed at 200 ms, and a second created at 300 ms. Under the present lines the first block fires at 500 ms, finds the second view, sets the layout manager and adapter and hides the loading views after only 200 ms. The second block fires at 800 ms and does it all again: a fresh StaggeredGridLayoutManager and another assignment of the same adapter. A user who scrolled between 500 and 800 ms is sent back to the top. Under the new lines the first step is cancelled at 200 ms, nothing happens at 500 ms, and the second view is filled once at 800 ms.

The ordinary case must not move. A view created at 0 ms and left alone is filled at 500 ms today, and it still is, with the same two-column vertical grid, the same adapter and the same INVISIBLE loading views. The program opens this screen through SearchFragment.newInstance(), and that call is untouched. Whether the surrounding navigation often brings the same instance back within half a second still has to be checked, but the fragment should be right either way, since the platform allows it.

The cure is to cancel the step when its view goes away, so I need one handler and one Runnable that live as long as the fragment. removeCallbacks only works if it gets the same Runnable that was posted, which is why showGallery is a property and not a lambda written at the call. I considered capturing the view in the block and comparing it with getView() when it fires. That would stop the wrong fill, but the pending message would still hold the destroyed view until the delay ran out. I also considered posting through the view itself, but a view that is not yet attached to a window queues its posts until attachment, which could shift the start of the delay. Keeping the main-looper handler leaves the timing as it is.

With cancellation in place the null check has no work left. The step runs on the main thread and onDestroyView is called on that same thread, so the step either runs before onDestroyView, while the view exists, or is removed there. That lets the Runnable use requireView() and pass the view to a small function that fills it. If that reasoning were ever broken, a loud failure would be better than a silent return that leaves the loading views up forever.

The second leftover is the adapter. It belongs to the fragment, while each RecyclerView belongs to one view. A RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced, so the surviving adapter keeps the old grid, and the view tree around it, reachable. Setting the old grid's adapter to null in onDestroyView ends that link. The view is still available at that point, so requireView() is safe. If the view goes before the step has run, the adapter is already null and the assignment does no harm.

Clearing the adapter should not cost the saved scroll position, because the fragment manager probably saves the view state before it calls onDestroyView. One thing to look at by hand is an exit animation: on an old fragment library the grid might go blank while the screen is still fading out.

A test should drive the main looper's clock. It should recreate the view of one instance at 300 ms, check that the loading views are still visible and the grid has no adapter at 500 ms, and that the grid is filled at 800 ms. A second check should keep a reference to the first RecyclerView, let it fill, destroy the view and assert that its adapter is null.

@@ -2,7 +2,8 @@
  * Shows the Search tab's image grid. A fixed list of twelve name and drawable pairs is wrapped in
  * a GAdapter when the fragment is constructed. Once the view exists, a loading image and text are
  * shown. Half a second later, the RecyclerView gets a two-column staggered grid and that adapter,
- * and the loading views are hidden.
+ * and the loading views are hidden. That step belongs to one view: if the view is destroyed first,
+ * the step is cancelled, and a recreated view starts its own half second.
  */
 package com.elretra.onlinegirlsup
 
@@ -27,7 +28,8 @@
 
     /**
      * Built once per fragment instance, so it survives view recreation within the same instance,
-     * but every newInstance call builds a fresh list and adapter.
+     * but every newInstance call builds a fresh list and adapter. Because it outlives the views,
+     * onDestroyView has to take it off the old RecyclerView.
      */
     private val galleryImageListAdapter: GAdapter
 
@@ -50,6 +52,15 @@
         )
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step that ends the loading state. It is kept in a property because
+     * removeCallbacks needs the same Runnable that was posted. requireView cannot throw here,
+     * because onDestroyView cancels the step before the view is gone.
+     */
+    private val showGallery = Runnable { fillGallery(requireView()) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,22 +77,32 @@
         requireView().findViewById<ImageView>(R.id.loading_img).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.loading_text).visibility = View.VISIBLE
 
-        // The block runs on the main thread after 500 ms. It is not cancelled when the view is
-        // destroyed, so it has to check that the view still exists.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The view is gone if the user left this screen before the delay ran out
-            val root = getView() ?: return@postDelayed
-            val images = root.findViewById<RecyclerView>(R.id.fragment_list_images_rv)
-            // The grid uses two columns with vertical scrolling; the staggered layout lets items
-            // of different heights pack without aligned rows.
-            images.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            images.adapter = galleryImageListAdapter
-
-            // INVISIBLE hides the loading views but keeps their space in the layout, unlike GONE.
-            root.findViewById<ImageView>(R.id.loading_img).visibility = View.INVISIBLE
-            root.findViewById<TextView>(R.id.loading_text).visibility = View.INVISIBLE
-        }, 500)
+        // Runs on the main thread after 500 ms, unless onDestroyView cancels it first.
+        loadingHandler.postDelayed(showGallery, 500)
 
         Log.d("Tag", "onViewCreated")
     }
+
+    override fun onDestroyView() {
+        // A step that is still pending was meant for this view. Left alone, it would fill the next
+        // view of this fragment too early.
+        loadingHandler.removeCallbacks(showGallery)
+        // The adapter keeps a reference to every RecyclerView it is set on, so the old one has to
+        // let go of it.
+        requireView().findViewById<RecyclerView>(R.id.fragment_list_images_rv).adapter = null
+        super.onDestroyView()
+    }
+
+    /** Sets up the image grid inside [root] and hides the loading views. */
+    private fun fillGallery(root: View) {
+        val images = root.findViewById<RecyclerView>(R.id.fragment_list_images_rv)
+        // The grid uses two columns with vertical scrolling; the staggered layout lets items
+        // of different heights pack without aligned rows.
+        images.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        images.adapter = galleryImageListAdapter
+
+        // INVISIBLE hides the loading views but keeps their space in the layout, unlike GONE.
+        root.findViewById<ImageView>(R.id.loading_img).visibility = View.INVISIBLE
+        root.findViewById<TextView>(R.id.loading_text).visibility = View.INVISIBLE
+    }
 }
